The counting question can offer impossible answers. When the chosen cat kind appears only once or twice, some of the wrong options that getAnswerOptions builds are zero or negative, for example -3 for a count of 2. A player can dismiss these at a glance, which makes the question too easy. Every wrong option should be a believable count: at least one, distinct, different from the right number, and still close to it. Calling getAnswerOptions again should also replace the recorded wrong answers, not add more to them.

Today getAnswerOptions builds four wrong numbers from fixed offsets around count. integer1 is count plus one to three. integer2 is count minus one to five. integer3 is count plus one to five, and its retry draws up to count+6. integer4 is count minus one or two. A HashSet and retry loops keep the four values apart, and since every offset is nonzero none of them can equal the correct answer. Nothing in this process looks at how small count is.

That is the weakness, and the method's own Javadoc admits it: with count 2, integer2 can be -3. The downward ranges go below one whenever count is five or less for integer2, or two or less for integer4. A counting question for children that offers "-3" or "0" as an answer is poor. The chosen cat kind is taken from the list, so count is always at least 1 and the cat is probably on screen. Zero can never be right, and negative numbers are not counts at all. These options add nothing to the question.

There is a second, smaller flaw in the same method. wrongAnswers is a field that the method appends to. Each call adds four more strings, so a second call leaves eight entries in getWrongAnswers while the returned list still has five. The file header says wrongAnswers is set only by that call, which implies it holds the answers of the latest call. Clearing the list at the start of the recording step fixes this cheaply, and it belongs to the same rework of answer generation.

One obvious fix would be to clamp each value to at least 1 with Math.max. That breaks distinctness, though. With count 1, both integer2 and integer4 would clamp to 1, which is the correct answer. The retry loops would then spin forever, because every draw in a downward range gives the same clamped value. Another option is to keep the retry loops and just reject values below 1. For count 1 the downward ranges contain no valid value at all, so that would also loop forever. The retry-until-unique style only works when a free value always exists in the range, and for small counts that is no longer true.

So I replace the retry loops with a helper that builds the list of candidates explicitly. For a range of offsets, it collects every count+offset that is at least the minimum and not yet picked, then chooses one at random. If the list is empty, it falls back to the smallest value above count that is not yet taken. The fallback always ends, because it walks upward past a finite set. Because it starts at count+1, it can never produce the correct answer. The minimum is a named constant set to 1, since a kind that was drawn from the list always has at least one cat.

The four calls keep the old shape: one value slightly above, one further below, one further above, one just below. For larger counts the game's feel does not change. I pick the values into a LinkedHashSet rather than a HashSet so the insertion order survives. wrongAnswers then lists the values in the same first-to-fourth order the old code recorded them, and the answers list gets the same four values plus the correct one before the shuffle.

One distribution detail changes. The third value used to draw from count+1..count+5 first and then from count+1..count+6 on retries. Now it draws uniformly from the free values in count+1..count+5. That range holds five values, and at most two of them can already be taken: the first value, plus a fallback for the second when count is 1. So it is never empty, and dropping the count+6 case loses nothing that matters. The fourth value's range, count-2..count-1, can be completely used up or below the minimum for small counts. The fallback covers that.

Take count 2. Today integer2 is one of 1, 0, -1, -2, -3, and integer4 is 1 or 0, so the options might be 4, -3, 3, 0, 2. With the new helper, integer2 has only one candidate, 1. The first value might be 4, and the third is drawn from 3, 5, 6, 7, say 3. For the fourth, 0 is below the minimum and 1 is taken, so the fallback walks past 3 and 4 and picks 5. The options are then 4, 1, 3, 5 and the correct 2.

Take count 1. Today integer2 is 0 down to -4 and integer4 is 0 or -1, so half the wrong options can be non-positive. With the new helper, the first value might be 3. The second has no candidates and falls back to 2. The third is drawn from 4, 5, 6, say 6. The fourth falls back to 4. The options are 3, 2, 6, 4 and 1. For a large count such as 21 or 22, all ranges have room and nothing falls back. The options look like they do today, and the correct answer stays count.toString(), so a check that looks for "21" or "22" among the options still holds.

The leftover neutral1 computation and the constructor stay as they are. They do not affect which numbers are offered, and touching them would be outside this task. The Javadoc of getAnswerOptions has to change, since it describes the old ranges and promises negative values. It will now state the minimum, the preferred ranges, the fallback, and that a repeat call replaces the recorded answers. The header comment gets a matching clause, and the comment about integer4's retry loop goes away with the loop.

For imports, HashSet is no longer used, so I replace it with LinkedHashSet and add List for the candidate list. The other collection imports are still used by the constructor and the methods.

A test should pin down the small cases. With a list where the chosen kind appears once, and another where it appears twice, getAnswerOptions should return five distinct strings, exactly one of them equal to getCorrectAnswer. Every wrong option should parse to an integer of at least 1. The test should also call getAnswerOptions twice and check that getWrongAnswers has exactly four entries after the second call. Because the choice is random, the small-count checks should loop a few hundred times to cover the fallback paths.

Public names stay the same: getAnswerOptions, getWrongAnswers, getCorrectAnswer and the drawable getters. A caller sees only different wrong values when counts are small, and no growing list after repeated calls.

@@ -2,7 +2,8 @@
  * Builds a counting question about how many cats of one randomly chosen non-gem kind are in the
  * given list. The constructor counts occurrences per drawable id, picks one non-gem id, shows it
  * in all three image slots and keeps its count. getAnswerOptions turns count into the correct
- * answer and four distinct nearby wrong numbers, records them, and returns all five shuffled.
+ * answer and four distinct nearby wrong numbers that are never below one, records them in place
+ * of any recorded by an earlier call, and returns all five shuffled.
  * correctAnswer and wrongAnswers are set only by that call.
  */
 package com.cyretra.crux.a44cats.activities.questions.questions;
@@ -17,7 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -30,6 +32,9 @@
     private String correctAnswer;
     private ArrayList<String> wrongAnswers = new ArrayList<String>();
     private Integer count;
+
+    // The chosen kind always appears at least once, so no believable count is lower than this.
+    private static final int MIN_WRONG_ANSWER = 1;
 
     private Context ctx;
 
@@ -80,9 +85,12 @@
 
     /**
      * Each wrong value is count plus a nonzero offset, so none can equal the correct answer, and
-     * the set keeps them distinct. The ranges are: integer1 from count+1 to count+3, integer2 from
-     * count-5 to count-1, integer3 from count+1 to count+5 (retries up to count+6), and integer4
-     * from count-2 to count-1. With count 2, integer2 can be negative, for example -3.
+     * the set keeps them distinct. No wrong value is below MIN_WRONG_ANSWER. The preferred ranges
+     * are: the first from count+1 to count+3, the second from count-5 to count-1, the third from
+     * count+1 to count+5, and the fourth from count-2 to count-1. When a range has no free value
+     * at or above the minimum, the smallest free value above count is used instead, so with
+     * count 1 all four wrong answers lie above it. Calling this again replaces the recorded wrong
+     * answers instead of adding to them.
      */
     public ArrayList<String> getAnswerOptions() {
         ArrayList<String> answers = new ArrayList<String>();
@@ -90,39 +98,21 @@
 
         correctAnswer = count.toString();
 
-        Integer integer1 = count + rand.nextInt(3) + 1;
-        Set<Integer> distinctIntegers = new HashSet<Integer>();
-        distinctIntegers.add(integer1);
-
-        Integer integer2 = count + (rand.nextInt(5) + 1) * -1;
-        while (!distinctIntegers.add(integer2)) {
-            integer2 = count + (rand.nextInt(5) + 1) * -1;
-        }
-
-        Integer integer3 = count + rand.nextInt(5) + 1;
-        while (!distinctIntegers.add(integer3)) {
-            integer3 = count + rand.nextInt(6) + 1;
-        }
-
-        // Only count-1 and count-2 are possible here. At most one of them can already be taken, by
-        // integer2, so the retry loop eventually draws the other one.
-        Integer integer4 = count + (rand.nextInt(2) + 1) * -1;
-        while (!distinctIntegers.add(integer4)) {
-            integer4 = count + (rand.nextInt(2) + 1) * -1;
-        }
+        // Insertion order is kept so the wrong answers are recorded first to fourth.
+        Set<Integer> distinctIntegers = new LinkedHashSet<Integer>();
+        pickWrongAnswer(distinctIntegers, rand, 1, 3);
+        pickWrongAnswer(distinctIntegers, rand, -5, -1);
+        pickWrongAnswer(distinctIntegers, rand, 1, 5);
+        pickWrongAnswer(distinctIntegers, rand, -2, -1);
 
         int index = rand.nextInt(4) + 1;
         String neutral1 = Localization.getStringRes(ctx, "neutral" + index) + " " + EmojiHelper.getRandomEmoji();
 
-        wrongAnswers.add(Integer.toString(integer1));
-        wrongAnswers.add(Integer.toString(integer2));
-        wrongAnswers.add(Integer.toString(integer3));
-        wrongAnswers.add(Integer.toString(integer4));
-
-        answers.add(Integer.toString(integer1));
-        answers.add(Integer.toString(integer2));
-        answers.add(Integer.toString(integer3));
-        answers.add(Integer.toString(integer4));
+        wrongAnswers.clear();
+        for (Integer wrong : distinctIntegers) {
+            wrongAnswers.add(Integer.toString(wrong));
+            answers.add(Integer.toString(wrong));
+        }
         answers.add(correctAnswer);
 
         // Shuffling mixes the correct answer among the four wrong ones, so its position varies. No
@@ -132,6 +122,33 @@
         return answers;
     }
 
+    /**
+     * Adds one wrong answer to picked, drawn at random from count+lowOffset to count+highOffset
+     * among the values that are not yet picked and not below MIN_WRONG_ANSWER. If none is left,
+     * the smallest value above count that is not yet picked is added instead. The offsets must
+     * not include zero.
+     */
+    private void pickWrongAnswer(Set<Integer> picked, Random rand, int lowOffset, int highOffset) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int offset = lowOffset; offset <= highOffset; offset++) {
+            int value = count + offset;
+            if (value >= MIN_WRONG_ANSWER && !picked.contains(value)) {
+                candidates.add(value);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            int value = count + 1;
+            while (picked.contains(value)) {
+                value++;
+            }
+            picked.add(value);
+            return;
+        }
+
+        picked.add(candidates.get(rand.nextInt(candidates.size())));
+    }
+
     private static boolean isSpecialCat(int index) {
         return Arrays.asList(R.drawable.rubycat, R.drawable.sapphirecat, R.drawable.diamondcat, R.drawable.emeraldcat).contains(index);
     }
